The video history manager can load, add, update, remove and clear entries, but it cannot answer the one question callers keep asking: does the current user already have a history entry for this video, and which one is it? Today every caller has to walk the whole cached list and compare video uids itself, sometimes parsing them as numbers, and removing a single entry requires already holding the exact object. The manager should be able to find an entry by video uid, as a string or as a number, report whether one exists, and remove one by its uid.

The manager keeps a static `videos` list loaded for `UserInfo.uid` and reloads it through `getVideos` when `videosUid` no longer matches. `addVideo` inserts and then re-queries through `refreshVideos`. `removeVideo` deletes from the DAO and drops the object from the cached list with `videos.remove(video)`, and `updateVideo` only touches the database row. None of these lets a caller ask for an entry by the video it belongs to.

That gap shows up in the player. It needs to know whether the video about to play is already in the history, so it loops over `VideoDataManager.getVideos()` with an index, parses each entry's `getVideoUid()` string with `Integer.parseInt` and compares it with an int uid. Then it calls `addVideo` or `updateVideo` on the result. The ad test does a similar ad hoc search with `getVideoUid().equals("5")`. The knowledge of how an entry is matched to a video lives in every caller, not in the class whose job is the history.

I want lookups to sit in the manager and to go through `getVideos`, not through the DAO directly. Going through `getVideos` means the lookup sees the list for the user who is logged in now. If `UserInfo.uid` moved from 5 to 7 since the last call, the cache is reloaded for 7 before the search, so a lookup can never answer from another account's history. Querying the DAO per lookup would also work, but it would cost a database read per call and would bypass the cache the class exists to keep.

The string form, `findVideo(String)`, compares with `equals` against `getVideoUid()`, which is already a string on `Video`. It returns null for a null argument instead of throwing, and skips null entries or entries whose uid is null. The number form, `findVideo(int)`, exists because the player's uid is an int. I keep the player's semantics of parsing the stored string rather than formatting the int, so a stored "012" still matches 12, exactly as `Integer.parseInt` does today. An entry whose uid is not a number can never match an int. Today that throws `NumberFormatException` out of the player's loop. In the new lookup it is caught and the entry skipped, which is the only sensible answer for a numeric search.

`containsVideo(String)` is a thin yes/no on top of the string lookup. It reads well at the point where a caller chooses between `addVideo` and `updateVideo`, and I mention it in the comment on `addVideo` so that choice is visible where inserting happens. I do not add a combined add-or-update method. `updateVideo` is called today with the cached entry itself. Passing a freshly built `Video` might lack whatever the DAO keys its update on, and I would rather not guess at that.

`removeVideoByUid(String)` finds the entry and hands that exact object to `removeVideo`. It returns whether anything was removed. Because the object comes out of the cached list, `videos.remove(video)` removes it whether or not `Video` overrides `equals`. And because the lookup went through `getVideos`, `videos` is loaded at that point, so the existing null-list path in `removeVideo` is not reached. I give it a distinct name, not an overload of `removeVideo`. A `removeVideo(String)` next to `removeVideo(Video)` would make a literal `removeVideo(null)` ambiguous at compile time, and the existing method must stay as it is.

Two examples make the behaviour concrete. Say user 5 is logged in and the history holds entries with uids "12" and "30". Today, finding "30" means the caller iterating both entries itself. With the new lines, `findVideo("30")` returns the second entry, `findVideo("31")` returns null and `containsVideo("31")` is false. `findVideo(12)` returns the first entry. If an entry had the uid "abc", `findVideo(12)` would still return the first entry instead of throwing partway through the list. Now say the user switches to uid 7, whose history holds only "30". `findVideo("12")` first reloads through `getVideos` and then returns null, where a naive search over the stale list would have found user 5's entry.

For `removeVideoByUid("12")` with user 5, the entry is found and passed to `removeVideo`. The DAO deletes it, the cached list drops to one entry, and the call returns true. A second identical call returns false and never reaches the DAO.

Comments have to keep up. The class header promises only loading and caching, so it gains a sentence saying the history can be searched and pruned by video uid through the same cache. The comment on `updateVideo` already says the list is not reloaded. I extend it to state the consequence lookups rely on: an entry fetched by `findVideo` stays the same object after `updateVideo`, so the caller's changes to it are what the cache holds. No existing method changes its behaviour, signature or result, and no field is renamed. Every current call, including the tests that reset `VideoDataManager.videos` directly, keeps working.

The player can later swap its index loop for `findVideo(int)`, but that belongs to the player and does not have to happen now. Nothing else needs a new import, since `List` and `Video` are already imported.

A test should pin down the following. The string lookup finds an existing uid and returns null for a missing one and for null. The int lookup matches a zero-padded stored uid and skips a non-numeric one without throwing. A change of `UserInfo.uid` between calls makes the lookup answer from the new user's history. `removeVideoByUid` returns true once and false on the repeat, leaving the cached list and the DAO's list for that user one shorter.

@@ -2,7 +2,8 @@
  * Static entry point for video history and default settings, holding one DefaultSettingDaoImpl,
  * one VideoCacheDaoImpl and in-memory copies of their results. The settings object is loaded once
  * and then served from memory. The video list is cached for the current UserInfo.uid and reloaded
- * when that uid changes, after an insert, or after a clear.
+ * when that uid changes, after an insert, or after a clear. Entries of the current user's history
+ * can be looked up and removed by video uid; those lookups run on the same cached list.
  */
 package com.dratelor.kkyouxi.orm.dao.manager;
 
@@ -79,10 +80,59 @@
 		videosUid = UserInfo.uid;
 		return videos;
 	}
+	/**
+	 * Returns the current user's history entry whose video uid equals videoUid, or null when there
+	 * is none. The search runs on the list from getVideos, so it reloads that list first when
+	 * UserInfo.uid has changed.
+	 */
+	public static Video findVideo(String videoUid) {
+		if (videoUid == null) {
+			return null;
+		}
+		List<Video> current = getVideos();
+		if (current == null) {
+			return null;
+		}
+		for (Video video : current) {
+			if (video != null && videoUid.equals(video.getVideoUid())) {
+				return video;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same as findVideo(String) for a numeric uid. Stored uids are parsed as numbers, so "012"
+	 * matches 12; entries whose uid is not a number never match.
+	 */
+	public static Video findVideo(int videoUid) {
+		List<Video> current = getVideos();
+		if (current == null) {
+			return null;
+		}
+		for (Video video : current) {
+			if (video == null || video.getVideoUid() == null) {
+				continue;
+			}
+			try {
+				if (Integer.parseInt(video.getVideoUid().trim()) == videoUid) {
+					return video;
+				}
+			} catch (NumberFormatException e) {
+				// Not a numeric uid, so it cannot be the video asked for.
+			}
+		}
+		return null;
+	}
+
+	public static boolean containsVideo(String videoUid) {
+		return findVideo(videoUid) != null;
+	}
+
 	public static void addVideo(Video video){
 		getVideoDao().insertVideo(video);
 		// Re-queries instead of appending, so the cache matches the database, including its 99-row
-		// cap.
+		// cap. Use containsVideo first to choose between addVideo and updateVideo.
 		refreshVideos();
 		
 	}
@@ -92,6 +142,19 @@
 		// Drops the entry from the cached list instead of re-querying the database.
 		videos.remove(video);
 	} 
+
+	/**
+	 * Deletes the current user's history entry with the given video uid, if there is one, and
+	 * drops it from the cached list. Returns false when no such entry exists.
+	 */
+	public static boolean removeVideoByUid(String videoUid) {
+		Video video = findVideo(videoUid);
+		if (video == null) {
+			return false;
+		}
+		removeVideo(video);
+		return true;
+	}
 	public static void clearVideos(int uid){
 		getVideoDao().deleteVideosByUser(uid);
 		// Nulling the cache makes the next getVideos call reload from the database.
@@ -99,7 +162,8 @@
 	} 
 	// 更新视频观看记录
 	public static void updateVideo(Video video) {
-		 // Only the database row changes; the cached list is not reloaded.
+		 // Only the database row changes; the cached list is not reloaded, so an entry fetched with
+		 // findVideo stays the same object and holds the caller's changes.
 		 getVideoDao().updateVideo(video);
 	}
 
